The measurement rule only pairs a measurement term with a number that comes after it. A phrase where the number leads, such as "38.5 temperature", is never matched, whatever the rule's properties say. The `precedes` property looks as if it chooses the term's side. But with `precedes` false on an ordered rule, nothing can match at all. Unordered rules also silently ignore numbers on the leading side.

The rule should accept a number on either side of the term when it is unordered. When it is ordered, `precedes` should pick the side. The window should be measured the same way in both directions.

Today ruleTest rejects a pair outright when `mterm.tokenEnd >= number.tokenStart`, so the number must start after the term ends. It does this before it looks at `ordered` or `precedes`. The ordering test that follows then says: if ordered and precedes, the term must end before the number starts, and if ordered and not precedes, the number must end before the term starts. The first branch repeats what the earlier guard already enforces. The second branch can never be satisfied, because any pair that reaches it has already passed the guard, which means the term lies before the number. So an ordered rule with `precedes` false accepts nothing, and an unordered rule behaves exactly like an ordered one with `precedes` true.

The window check matches that one-sided view. It takes `Math.abs(number.tokenEnd - mterm.tokenStart)`, which is the span from the term's first token to the number's last, and that is only meaningful when the term leads. If the number came first, the same expression would measure from the number's end back to the term's start. That is the distance across the gap, not the full span, so a leading number would get a shorter distance than a trailing one at the same spacing.

The root cause is that the early guard hard-codes one placement. The properties were clearly meant to describe placement: `precedes` is read in the constructor, and `ordered` is inherited from Rule and consulted in the test. The guard makes both meaningless, so I want placement to come only from those two settings.

I plan to work out two facts about the pair. The first is whether the term ends before the number starts; the second is whether the number ends before the term starts. If neither holds, the spans share a token and the pair is rejected. That matches today's rejection of overlapping spans, since such a pair fails the current guard too. If the rule is ordered, `precedes` demands the first fact and its absence demands the second. If the rule is unordered, either placement passes. The window check then measures the span on whichever side the number lies. For a leading term that is number end minus term start, the same as now. For a leading number it is term end minus number start. Both are the distance from the first token of the leading annotation to the last token of the trailing one.

I considered simply deleting the guard and leaving the existing ordering expression in place. That fixes the ordered case but leaves unordered rules accepting overlapping spans. It also keeps the lopsided distance for leading numbers, so it is not enough. I also considered widening the window test to take the maximum of both one-sided distances. That is harder to read than deciding the side once and measuring from it. Naming the two placement facts in small helper methods keeps ruleTest readable. The window check becomes a third helper because it depends on which side leads. I keep these helpers as instance methods next to the other subroutines, because the window test needs the inherited `window` field.

Here is an example with a term on token 5 and a number on token 3, as in "37 temperature", with a window of 3. Today `mterm.tokenEnd` is 5, which is at least `number.tokenStart` 3, so ruleTest returns false at once. With the new lines the number leads (3 < 5), an unordered rule lets it through, and the span is 5 − 3 = 2, which is under 3. The value is then classified exactly as before. If the rule is ordered with `precedes` true, the pair is still rejected. If it is ordered with `precedes` false, it is now accepted, where before it could not be.

Here is a second example with a term on token 2 and a number on token 4. Today the guard passes, the distance is 4 − 2 = 2, and with a window of 3 the pair proceeds. Under the new lines the term leads and the distance is the same 2, so term-first pairs give identical results in every case, ordered or not. A term spanning tokens 4–5 with a number on token 5 is rejected before and after: 5 < 5 fails and 5 < 4 fails.

The visible change for callers is that unordered rules may now produce measurement concepts from numbers that precede their term. Ordered rules with `precedes` false start matching at all. Ordered rules with `precedes` true behave as now. The value conversion, the low-before-high range test and the recording of the chosen iflow or ifhigh vector are untouched. initializeAnnotation still reads the result stored under (this, annotation1, annotation2). That works as long as whatever calls ruleTest passes the term first and the number second for both placements, which the parameter names suggest. Still, the caller in Rule probably needs a check to confirm it does not reorder pairs by position before calling initializeAnnotation.

The comments have to follow. The class header describes pairing with a nearby number and should now say that the number can sit on either side unless the rule is ordered. The `precedes` field deserves a note that it is only consulted on ordered rules. The worked example in the window comment should show that a leading number at the same spacing gives the same distance as a trailing one.

A test should pin down the four placement combinations against ordered true or false and precedes true or false. It should include the previously impossible ordered, not-precedes match. It should check that overlapping spans are rejected, that both directions at distance equal to the window are rejected while distance one less is accepted, and that a number-first match stores the same low or high vector a term-first match of the same value would.

@@ -1,6 +1,8 @@
 /*
  * Pairs a measurement-term tag with a nearby number annotation and places the number in a low or
  * high range read from the rule's properties, converting small values from Celsius when asked.
+ * The number may lie on either side of the term; an ordered rule accepts only the side named by
+ * its precedes property, and the two never share a token.
  * ruleTest records the chosen iflow or ifhigh vector in the Analysis. initializeAnnotation later
  * copies that vector onto the new annotation, so it relies on an earlier successful test of the
  * same pair.
@@ -11,6 +13,8 @@
 
 public class MeasurementRule extends Rule {
 
+	// Only consulted when the rule is ordered: true requires the term before the number, false
+	// the number before the term.
 	boolean precedes = false;
 	Vector highProperty = null;
 	Vector lowProperty = null;
@@ -45,14 +49,18 @@
 		if ((mterm.getTagSourceRule() != null) &&
 				!mterm.getTagSourceRule().equals(this))
 			return false;
-		if (mterm.tokenEnd >= number.tokenStart)
+		boolean termFirst = termPrecedes(mterm, number);
+		boolean numberFirst = numberPrecedes(mterm, number);
+		// Term and number must not share a token
+		if (!termFirst && !numberFirst)
 			return false;
-		if (ordered && ((precedes && !(mterm.tokenEnd < number.tokenStart)) ||
-				(!precedes && !(number.tokenEnd < mterm.tokenStart))))
+		// Unordered rules take either side; ordered ones only the side named by precedes
+		if (ordered && ((precedes && !termFirst) || (!precedes && !numberFirst)))
 			return false;
-		// Distance runs from the term's first token to the number's last: a term at token 2 and a
-		// number at token 4 give 2, inside a window of 3.
-		if (Math.abs(number.tokenEnd - mterm.tokenStart) >= window)
+		// Distance runs from the leading annotation's first token to the trailing one's last: a
+		// term at token 2 and a number at token 4 give 2, as do a number at token 2 and a term at
+		// token 4, both inside a window of 3.
+		if (!withinWindow(mterm, number, termFirst))
 			return false;
 		float value = (Float) number.value;
 		// Values below the low range are taken as Celsius when conversion is on
@@ -71,6 +79,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Token placement
+	 */
+
+	/**
+	 * True when the term ends before the number starts.
+	 */
+	boolean termPrecedes(TagAnnotation mterm, Annotation number) {
+		return mterm.tokenEnd < number.tokenStart;
+	}
+
+	/**
+	 * True when the number ends before the term starts.
+	 */
+	boolean numberPrecedes(TagAnnotation mterm, Annotation number) {
+		return number.tokenEnd < mterm.tokenStart;
+	}
+
+	/**
+	 * True when the span from the leading annotation's first token to the trailing one's last
+	 * token is shorter than the window.
+	 */
+	boolean withinWindow(TagAnnotation mterm, Annotation number, boolean termFirst) {
+		if (termFirst)
+			return (number.tokenEnd - mterm.tokenStart) < window;
+		return (mterm.tokenEnd - number.tokenStart) < window;
 	}
 
 	/*
